Every time the map screen resumes, for example after opening a place's detail and coming back, the map frames all the places again and forgets which one was selected. Someone who has zoomed into a street and picked a place has to find both again.

Coming back should show the map as it was left, with the same camera and the same selected place, even if the view was destroyed in between. The click listener should not fire for this. New items handed in with framing meanwhile should still be framed. While the view is gone, no displayed location or selection is reported.

The need comes from how the map callback ends. It runs on every resume, as its own comment says, and whenever mItems is set it calls refreshMapPoints with -1 and true. The true asks for framing, so a return to the screen is treated exactly like the first time the places are drawn. The comment there speaks only of items given before the map was ready, but the condition also holds on every later resume.

The selection goes the same way. The comment in hasPointSelected says that a redraw clears it, and the callback redraws. So after a trip to a detail screen the method answers false even though the user has not tapped elsewhere. The pager fragment that hosts this map branches on hasPointSelected, and it probably still has its slider open on that place, so the two can disagree after a resume.

A concrete case: the list holds places at (48.8, 2.3) and (48.9, 2.4) among others, and the user selects the one at index 3 and zooms to 15 around (48.85, 2.35). After pause and resume, the present callback asks for framing, so the zoom of 15 is lost and nothing is selected. With the new lines, mLeftIndex is 3 and mLeftCamera holds that centre and zoom, so the redraw gets false for moveCamera and both are put back afterwards.

The smallest idea is to pass false from the callback after the first time. That works for the camera while the view survives, because the same map keeps its position. It does nothing for the selection, and it fails when the view has been destroyed, because a new map starts at its own default position. I want both situations covered, so the state has to live in fields of the fragment.

Skipping the redraw altogether when the map is unchanged is the other tempting route. I leave it alone because the list belongs to the caller, and redrawing on resume picks up whatever has changed in it. Keeping the redraw and restoring around it is the more conservative choice, and it treats a surviving map and a fresh one alike.

There are two moments at which the state can be read. If the view survives, the old map is still live when the callback arrives, so rememberMapState reads it just before mMap is assigned. If the view goes away, onDestroyView reads it before calling super, while the map still works. I prefer this to onPause, because anything that moves the camera or changes the selection between pause and the callback is then respected too.

Letting go of the map in onDestroyView matters for correctness. If mMap kept pointing at a map whose view is gone, the next callback would read the camera from that dead object and overwrite the good state. Setting mMap to null makes rememberMapState return early, so what was taken earlier stands. The markers belong to the same map, so mCurrentMarkers and mSelectedMarker are emptied with it.

That has effects a caller can notice. Between the view's destruction and the next map callback, hasPointSelected answers false and getDisplayedLocation returns null. The second already has a null answer before the map is ready, and I extend its comment to cover this. The pager passes that location on as an argument, probably for a search the user starts on screen, when a map is there; whether it tolerates null elsewhere still has to be checked.

Items can also arrive while there is no map. In that branch of refreshMapPoints the remembered index belongs to the old list, so it is reset to -1 in every case. The camera is dropped only when moveCamera is true. The pager passes !mIsMapRefresh there, so a refresh of the area on screen keeps the camera, while a new list gets framed when the map arrives.

As a second example, the view is destroyed with index 3 selected, and then new items come in with moveCamera true. Now mLeftIndex becomes -1 and mLeftCamera null, so the callback passes true and the new places are framed, with nothing selected. With moveCamera false instead, mLeftCamera survives, the callback passes false, and the new markers appear under the old view. The warning is still logged in both cases.

A map without markers needs care as well. If the callback came first and no places were ever drawn, its position is only the default one, and remembering it would stop the first real places from being framed. So rememberMapState stores null for the camera when mCurrentMarkers is empty. The first callback of all has no map to read and both fields at their initial values, so it still asks for framing.

For the selection I reuse selectMarker, which opens the info window only when that is enabled; the pager turns it off, so nothing pops up there. It also centres the marker, which is not where the user necessarily left the camera, and that is why restoreMapState moves the camera last. The marker listener is not involved: its callback reports taps, and nobody has tapped anything.

I remember the list index and not the Marker, since redrawing creates new markers and the old object would match none of them. The index is safe as long as the same list keeps its order, which is probably the case, because a new list comes through refreshMapPoints. If the place at that index no longer gets a marker, selectMarker finds nothing and the selection stays empty, while the camera is still restored.

A test should pin down four things: a resume with a live view keeps camera and selected index; destroying and recreating the view gives the same result; items given without a map and with moveCamera true are framed with no selection; and the listener receives no call during a restore. I would also check a first start with items already set, which must still frame them, and a resume after a tap on the bare map, which must come back with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Google map fragment with a marker for each GBMaps item that has a position. The map arrives
  * asynchronously on each onResume; the callback wires the marker, map and info window listeners,
- * applies the bottom padding and draws any items handed in before the map was ready.
+ * applies the bottom padding and draws the items held, those handed in before the map was ready
+ * included. It then puts back the camera and the selection the user left, also when the view was
+ * destroyed in between, unless new items asked to be framed meanwhile.
  * refreshMapPoints stores the items even without a map so they can be drawn then. mCurrentMarkers
  * ties each marker to a keeper holding its index in the item list, which is how marker taps, info
  * window clicks and selectMarker move between markers and list positions. The listener receives
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -74,6 +77,16 @@
 	 * order.
 	 */
 	private final Map<Marker, GBMapMarkerKeeper> mCurrentMarkers = new LinkedHashMap<>();
+	/**
+	 * The camera as the user left it, put back by the next map callback; null when the places still
+	 * have to be framed.
+	 */
+	private CameraPosition mLeftCamera;
+	/**
+	 * List index of the place that was selected when the map was left, -1 for none. An index, as
+	 * the markers themselves are replaced by each redraw.
+	 */
+	private int mLeftIndex = -1;
 
 	public MapListFragment() {
 		super();
@@ -101,6 +114,9 @@
 		super.onResume();
 		// Runs on every resume, so listeners, padding and markers are all set up again each time.
 		getMapAsync(googleMap -> {
+			// If the view survived, the map still shows what the user left, and it is read here
+			// before the redraw; otherwise onDestroyView has read it already.
+			rememberMapState();
 			mMap = googleMap;
 			if (GBGeolocModuleManager.getInstance().isModuleActivated()
 					&& GBGeolocModuleManager.getInstance().getBridgeImplementation().isForegroundPermissionGranted()) {
@@ -148,9 +164,10 @@
 				setMapPaddingBottom(mPaddingBottom);
 			}
 			if (mItems != null) {
-				// Items given before the map was ready are drawn now, with the camera framing
-				// them.
-				refreshMapPoints(mItems, -1, true);
+				// Items given before the map was ready are drawn now. The camera frames them only
+				// when the user has left no view to go back to.
+				refreshMapPoints(mItems, -1, mLeftCamera == null);
+				restoreMapState();
 			}
 		});
 	}
@@ -164,6 +181,43 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The map goes away with its view, so what the user was looking at is read first.
+		rememberMapState();
+		// Without a map, refreshMapPoints only stores its items until the next callback.
+		mMap = null;
+		mCurrentMarkers.clear();
+		mSelectedMarker = null;
+		super.onDestroyView();
+	}
+
+	/** Takes the camera and the selected place from the current map, for restoreMapState. */
+	private void rememberMapState() {
+		if (mMap == null) {
+			// No map yet, or its view is gone: what was taken before still stands.
+			return;
+		}
+		GBMapMarkerKeeper keeper = mSelectedMarker == null ? null : mCurrentMarkers.get(mSelectedMarker);
+		mLeftIndex = keeper == null ? -1 : keeper.getIndex();
+		// A map without markers has framed nothing yet, so its camera is not worth keeping.
+		mLeftCamera = mCurrentMarkers.isEmpty() ? null : mMap.getCameraPosition();
+	}
+
+	/**
+	 * Puts the selection and the camera back once the markers are drawn again. The listener is not
+	 * called, since the user has tapped nothing.
+	 */
+	private void restoreMapState() {
+		if (mLeftIndex >= 0) {
+			selectMarker(mLeftIndex);
+		}
+		// The camera comes last, because selecting a marker centres it.
+		if (mLeftCamera != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mLeftCamera));
+		}
+	}
+
 	public void refreshMapPoints(List<GBItem> items, int subsectionIndex) {
 		refreshMapPoints(items, subsectionIndex, true);
 	}
@@ -177,6 +231,12 @@
 		mItems = items;
 		if (mMap == null || items == null) {
 			GBLog.w(TAG, "Map is null");
+			// The remembered index belongs to the previous items; the camera is given up only when
+			// the new ones are to be framed.
+			mLeftIndex = -1;
+			if (moveCamera) {
+				mLeftCamera = null;
+			}
 			return;
 		}
 		// Every old marker is removed, so old keys and the selection would point at markers no
@@ -244,11 +304,15 @@
 	}
 
 	public boolean hasPointSelected() {
-		// True after a marker tap or selectMarker; a map tap or a redraw clears it.
+		// True after a marker tap or selectMarker; a map tap or a redraw clears it, except that
+		// the redraw on resume selects the same place again.
 		return mSelectedMarker != null;
 	}
 
-	/** Where the map looks, for a search around it; null before the map is ready. */
+	/**
+	 * Where the map looks, for a search around it; null before the map is ready and once its view
+	 * is destroyed.
+	 */
 	public Location getDisplayedLocation() {
 		if (mMap == null) {
 			return null;
